On the answer analysis screen, every occurrence of the letters "null" is cut out of a question's analysis text. Ordinary words that contain them, such as "annulled" or "nullable", come out mangled. A question with no analysis at all makes the whole screen fail to open. A missing analysis should show as an empty block, and every other analysis should appear exactly as written.

initQuestion builds each page's analysis by taking question.getQuizAnalyze(), calling replace("null", "") on it, and wrapping the result in a grey 14px font tag for the WebView. The replace is probably meant to hide a placeholder "null" that comes back when a question has no analysis. Because it is a plain substring replace, it also removes those four letters wherever they appear inside real prose. "The contract was annulled" becomes "The contract was aned". "a nullable field" becomes "a able field". That changes the meaning of the explanation the user is reading.

There is a second, related gap. When getQuizAnalyze() returns a real Java null rather than the text "null", the replace call throws a NullPointerException. initView builds every page up front inside onCreate, so one question without an analysis stops the whole analysis screen from opening, not just one page. Both problems come from the same step: deciding what to show when the analysis is missing.

I want to recognise "missing" precisely and leave everything else alone. A small private helper will return an empty string when the value is null or when its trimmed text is exactly "null". Otherwise it returns the value unchanged. The page-building code then calls this helper instead of replace. I considered a word-boundary regex such as \bnull\b. It would still strip a legitimate standalone "null" in a programming-related explanation. Its boundary behaviour next to Chinese characters is also hard to reason about, since those count as letters. An exact match on the whole value is narrower and says what the code means. The comparison stays case-sensitive, like the current replace, so "NULL" or "Null" written by an author is kept.

Some cases change and some stay the same. An analysis of "null" or " null " now shows an empty block, as it does today. An analysis of null now shows an empty block instead of crashing. "解析：annulled" shows unchanged instead of "解析：aned". One trade-off is deliberate. Text such as "解析：null", where a placeholder is glued onto real content, now shows the "null" instead of hiding it. I accept that, because guessing which occurrences are placeholders is exactly what corrupts real text. The analysis block is still made visible for every page, and the wrapping markup, colour and size are untouched. The comment above the analysis block currently describes the substring removal, so it has to be rewritten to describe the new rule.

A test should build the activity with questions whose quizAnalyze values are "annulled", "null" and Java null. It should check that the screen opens and that the first page's WebView receives "annulled" intact. Ideally it also checks that the other two pages render an empty font element. The existing Robolectric setup in the exam screens test already launches this activity from an Intent, so those cases can be added there.

@@ -89,13 +89,28 @@
         ((TextView) view.findViewById(R.id.tv_questionTittle)).setText((position + 1) + "、" + question.getTitle());
         ((TextView) view.findViewById(R.id.tv_right_anwser)).setText(question.getRealAnswer());
         ((TextView) view.findViewById(R.id.tv_my_answer)).setText(answerLocal);
-        // The analysis block is shown, and every occurrence of the substring null is removed from
-        // quizAnalyze before it is wrapped in grey 14px HTML.
+        // The analysis block is always shown. A missing analysis (absent, or just the text null)
+        // becomes an empty grey block; any other quizAnalyze is wrapped in grey 14px HTML as is.
         view.findViewById(R.id.ll_answernote).setVisibility(View.VISIBLE);
         ((WebView) view.findViewById(R.id.wv_questionDetail)).loadDataWithBaseURL("",
-                "<font color='#808080' style='font-size:14px;'>" + question.getQuizAnalyze().replace("null", "") + "</font>",
+                "<font color='#808080' style='font-size:14px;'>" + analyzeText(question.getQuizAnalyze()) + "</font>",
                 "text/html", "utf-8", "");
         return view;
+    }
+
+    /**
+     * Returns the analysis text to display. Only a missing analysis is blanked: a null value or a
+     * value whose trimmed text is exactly null. Any other text, including words that merely
+     * contain those letters, is returned unchanged.
+     */
+    private String analyzeText(String quizAnalyze) {
+        if (quizAnalyze == null) {
+            return "";
+        }
+        if ("null".equals(quizAnalyze.trim())) {
+            return "";
+        }
+        return quizAnalyze;
     }
 
     @Override
